The ground in the side-scrolling scene does not scroll as one solid surface. As it slides left, tiles swap their texture for another one in mid-slide, and again each time the strip wraps by a column, so the slope shimmers instead of moving. It happens in both the normal and the flee variant. A piece of ground should keep the same texture from the moment it enters on the right until it leaves on the left. The slope, the scroll speed, the tile positions and everything else drawn in the scene should stay as they are.

The ground is a strip of 48-px columns, each a stack of 24-px tiles cut from `dsprites[5]`. The horizontal shift is `dxx % 48`, so the strip slides left by up to 47 px and then snaps back by one column. That snap is only invisible if the column landing at a given screen position looks exactly like the one that was just there. The tile texture is what breaks this.

The source x of every tile is `(k % 3) * 24`, and `k` is a plain counter that starts at 0 in every frame and moves on once per tile drawn. A tile's texture therefore depends on how many tiles were drawn before it in this frame, not on which piece of ground it belongs to. Two separate things disturb that count while the scene scrolls.

The first is the stack height. The inner loop runs up to `((screenHeight - i17) + i20 * 10 + 6) / 24`, and `i17` carries the vertical scroll through `dfp % 10`. As `i17` grows, the division drops by one for some column, that column draws one tile fewer, and every column to its right gets a different `k`. Their textures change although they have only slid a few pixels.

Take the normal variant with a screen height of 320 and `i17` at 240. Column 0 evaluates 86 / 24 = 3 and runs the inner loop four times, leaving `k` at 5. Column 1 evaluates 96 / 24 = 4, runs it five times and leaves `k` at 11, so the top tile of column 2 is cut from source x 48. Once the scroll brings `i17` to 241, column 1 evaluates 95 / 24 = 3 and leaves `k` at 10, and the same top tile is now cut from source x 24. One pixel of vertical scroll has swapped the picture.

The second is the wrap itself. With `i16` at -42 and `i17` at 248, column 0 evaluates 78 / 24 = 3, so column 1, at screen x 6, starts with `k` at 5 and uses source x 48. After another 6 px `i16` is 0 and `i17` is back at 240. The same ground is now column 0 at screen x 0, where `k` is 0, and it uses source x 0. It jumps again.

What the texture needs is an identity that travels with the ground, and `dxx` already holds it. The comment beside the shift says `dxx` only decreases, so `-(dxx / 48)` is the number of whole columns that have passed, and adding the screen column index gives a number that stays with one piece of ground. At `dxx` -42 the quotient is 0 and the column at x 6 is number 1; at -48 the quotient is 1 and the column at x 0 is number 1 again. Both give source x 24. In the earlier case column 2 is cut from source x 48 whether `i17` is 240 or 241, because the stack height no longer enters into it.

Below the top tile the offset advances by one step per row, counted from the column's own top. Since the stack is anchored at that top and the top moves with the slope, a row index belongs to the ground just as the column number does. Vertical neighbours still differ, as they do today. Horizontal neighbours in the same row now always differ too, which the running counter does not guarantee: in the first example columns 1 and 2 both open with `k` equal to 2 modulo 3.

I considered keeping `k` and only making the stack height constant, for instance by always drawing enough tiles for the tallest column. That cures the mid-slide change, but the wrap would still restart the count at 0 for a different piece of ground, so it would only work when the tile count happened to suit. Carrying a starting value of `k` from frame to frame adds state that must agree with `dxx`. Deriving the number from `dxx` needs no new state and cannot drift from the shift.

The flee branch has the same fault with the slope mirrored, so both branches have to change. They differ only in where a column's top lies: `i6 + i9 * 10 - 6` in one and `i17 - i20 * 10 - 6` in the other. I put the stacking into one small method that takes the column number, the screen x and the top, so that the texture rule exists once and the two variants cannot disagree about it.

With the top passed in, the loop can simply run while the tile starts above the bottom of the screen. This also settles an oddity in the flee bound, which adds `i9 * 10` although columns there get lower to the right. With height 320 and `i6` at 200, column 3 has its top at 224 and the present loop puts its last tile at 392. The new loop stops after the one at 296, which reaches to 320. Only tiles starting at or below the screen's bottom edge are left out, so the visible area stays covered in both variants.

Positions, tile size, anchor and transform arguments keep their values, and the backdrop loop over `dsprites[2]` draws the same full image for each column, so it has no such problem. The objects drawn right after the tiles take their frame from their own state, and I leave them alone. The comment on `dxx` needs correcting, because it says that only the remainder affects the tiles, and now the quotient matters as well.

A test should record the `drawRegion` calls for the ground sprite over a run of at least 48 px of scroll, in both variants. It should map each call to its column number and row, and check that a given pair always has the same source x, including across the step from -42 to -48. It should also check that each column's lowest tile reaches the bottom of the screen, since the loop bound changes along with the texture rule.

@@ -51,7 +51,9 @@
     public static int dd1;
 
     /**
-     * Scroll position, lowered by dp every tick; only its remainder modulo 48 shifts the tiles.
+     * Scroll position, lowered by dp every tick. Its remainder modulo 48 shifts the tiles, and the
+     * number of whole 48-px columns in it tells which piece of ground is at the left edge, so that
+     * each piece keeps its texture while it crosses the screen.
      */
     private static int dxx;
 
@@ -198,6 +200,9 @@
             // dxx only decreases, so the Java remainder runs from 0 down to -47: the strip slides
             // left, then jumps back by one column.
             int i5 = 0 + (dxx % 48);
+            // Counts the columns that have scrolled past, so it goes up by one exactly when the
+            // strip jumps back: at dxx -42 it is 0, at -48 it is 1.
+            int firstColumn = -(dxx / 48);
             // Because dfp is dxx scaled by 5/24, both remainders return to 0 together every 48 px,
             // which keeps the 10-px step per column aligned.
             int i6 = dd1 + (dfp % 10);
@@ -206,17 +211,9 @@
                 // reverse of the normal slope.
                 g.drawRegion(dsprites[2], 0, 0, 48, 128, 2, i5 + (i7 * 48), (i6 - 128) + (i7 * 10), 0);
             }
-            int k = 0;
             for (int i9 = 0; i9 < i4; i9++) {
-                // k moves on for every tile drawn, so the source x cycles through three 24-px
-                // offsets and neighbouring tiles differ.
-                g.drawRegion(dsprites[5], (k % 3) * 24, 0, 48, 24, 0, i5 + (i9 * 48), (i6 + (i9 * 10)) - 6, 0);
-                // Stacks 24-px tiles below the top one until they pass the bottom of the screen.
-                for (int i11 = 0; i11 <= (((LoopCanvas.screenHeight - i6) + (i9 * 10)) + 6) / 24; i11++) {
-                    k++;
-                    g.drawRegion(dsprites[5], (k % 3) * 24, 0, 48, 24, 0, i5 + (i9 * 48), ((i6 + (i9 * 10)) - 6) + ((i11 + 1) * 24), 0);
-                }
-                k++;
+                // The top tile starts 6 px above the slope line, which drops 10 px per column here.
+                drawGroundColumn(g, firstColumn + i9, i5 + (i9 * 48), (i6 + (i9 * 10)) - 6);
             }
             for (int i12 = 0; i12 < dobjs.size(); i12++) {
                 MoveData e = (MoveData) dobjs.get(i12);
@@ -244,20 +241,17 @@
         }
         int i15 = (LoopCanvas.screenWidth / 48) + 2;
         int i16 = 0 + (dxx % 48);
+        // Number of the ground column at the left edge, as in the flee variant.
+        int firstColumn = -(dxx / 48);
         int i17 = dd1 + (dfp % 10);
         for (int i18 = 0; i18 < i15; i18++) {
             // In the normal variant each column steps 10 px higher to the right, matching the
             // slope formulas for targets and enemies in dcs.
             graphicsWrapper.drawImage(dsprites[2], i16 + (i18 * 48), (i17 - 128) - (i18 * 10), 0);
         }
-        int k = 0;
         for (int i20 = 0; i20 < i15; i20++) {
-            graphicsWrapper.drawRegion(dsprites[5], (k % 3) * 24, 0, 48, 24, 0, i16 + (i20 * 48), (i17 - (i20 * 10)) - 6, 0);
-            for (int i22 = 0; i22 <= (((LoopCanvas.screenHeight - i17) + (i20 * 10)) + 6) / 24; i22++) {
-                k++;
-                graphicsWrapper.drawRegion(dsprites[5], (k % 3) * 24, 0, 48, 24, 0, i16 + (i20 * 48), ((i17 - (i20 * 10)) - 6) + ((i22 + 1) * 24), 0);
-            }
-            k++;
+            // Same 6-px overlap as while fleeing, but the slope line rises 10 px per column.
+            drawGroundColumn(graphicsWrapper, firstColumn + i20, i16 + (i20 * 48), (i17 - (i20 * 10)) - 6);
         }
         for (int i23 = 0; i23 < dobjs.size(); i23++) {
             MoveData e2 = (MoveData) dobjs.get(i23);
@@ -357,6 +351,22 @@
         graphicsWrapper.drawRegion(dsprites[6], 0, (2 + ((PirateGame.frameCounter / 3) % 2)) * 48, 48, 48, 0, ((moveData.x + moveData.offsetX) - 24) + 6, moveData.y + moveData.offsetY + 14, 33);
         if (moveData.attacking) {
             graphicsWrapper.drawRegion(dsprites[6], 0, di[moveData.frameIndex] * 48, 48, 48, 0, (moveData.x + moveData.offsetX) - 24 + (moveData.frameIndex * 3), moveData.y + moveData.offsetY + 14, 33);
+        }
+    }
+
+    /**
+     * Draws one 48-px ground column as a stack of 24-px tiles from top down to the bottom of the
+     * screen. The column number must belong to the piece of ground, not to its place on the screen:
+     * the texture depends only on that number and on the depth below top, so it does not change
+     * while the column scrolls.
+     */
+    private static void drawGroundColumn(GraphicsWrapper graphicsWrapper, int column, int x, int top) {
+        // The source x cycles through three 24-px offsets; starting one step further in each column
+        // and moving on one step per row makes neighbouring tiles differ in both directions.
+        int tile = column % 3;
+        for (int y = top; y < LoopCanvas.screenHeight; y += 24) {
+            graphicsWrapper.drawRegion(dsprites[5], tile * 24, 0, 48, 24, 0, x, y, 0);
+            tile = (tile + 1) % 3;
         }
     }
 
